The permission dialog ignores the back key entirely, so the only way to close it is to click in it, and a screen that would accept back as "not now" has no way to allow that. Let a caller opt in, per dialog, to back closing it, and let that caller tell a back press from a button click. Dialogs that do not opt in must keep ignoring back.

The dialog overrides onBackPressed with an empty body, and the comment above it says the back key neither dismisses the dialog nor notifies the listener. That is fixed for every instance. None of the fields I can see around the button resources influences it, so a screen that is happy to treat back as a refusal cannot say so without subclassing. Swallowing back is a sensible default for a permission question, but it should be a choice and not the only behaviour.

I want a boolean on the dialog, false unless set, that onBackPressed consults. When it is true I hand the press to super.onBackPressed(), which is the platform's own handling: it cancels the dialog if the dialog is cancelable, and a cancel also dismisses. I prefer that to calling dismiss() directly, because a plain dismiss would not tell the caller what happened, while a cancel reaches whatever was registered with setOnCancelListener. It also keeps setCancelable(false) meaningful for anyone who uses it.

The other route the code suggests is to treat back as a left click through the existing Listener. I decide against it. Its callbacks take the clicked View, and a back press has none, so I would have to pass a button nobody touched or null. It would also blur the distinction the caller needs. A new method on Listener is worse still: ExternalPermissionActivity builds an anonymous PermissionDialog.Listener, and an extra abstract method would stop it compiling.

Take a dialog that never touches the option. Today a back press runs the empty body and the dialog stays up; afterwards the flag is false, the branch is skipped, and the dialog still stays up. Now take one that sets the option to true and registers a cancel listener. Under the present body back does nothing and that listener hears nothing; afterwards the dialog closes and the cancel listener is called once, with neither button callback involved. Since the flag is read at each press, switching it while the dialog is on screen takes effect on the next press, unlike the text resources, which have to be set before show. The activity's two dialogs set their texts and a listener and then show, so they stay on the default.

The header comment states flatly that back presses do nothing, which stops being true, so it has to describe the default and the option. Outside touches remain blocked as that header says, so the option opens the back key only. A test should pin down four things: back with the default leaves the dialog showing; back with the option on closes it and fires the cancel listener; the Listener receives no click in that case; and the option combined with setCancelable(false) still leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose texts come from resource ids set before show. show inflates the layout anew,
  * applies each nonzero resource to its view, makes that view visible and blocks outside touches.
- * Back presses do nothing, so closing it takes a click. Each click is passed to the Listener by
- * view id and then dismisses the dialog.
+ * Back presses do nothing by default, so closing it takes a click. A caller can let the back key
+ * cancel the dialog instead, which reaches the OnCancelListener and never the Listener. Each
+ * click is passed to the Listener by view id and then dismisses the dialog.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument;
 
@@ -25,6 +26,7 @@
     private int messageRes;
     private int leftButtonRes;
     private int rightButtonRes;
+    private boolean cancelOnBack;
     private FiveTextBinding binding;
     private Context context;
 
@@ -72,11 +74,24 @@
     }
 
     /**
-     * Empty override, so the back key neither dismisses the dialog nor notifies the listener.
+     * Chooses what the back key does. With false, the default, the press is swallowed and the
+     * dialog stays open. With true it cancels the dialog, so a listener registered through
+     * setOnCancelListener is told, while neither button callback of the Listener runs.
+     * The value is read at each press, so it may also be changed while the dialog is showing.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Swallows the back key unless setCancelOnBack(true) was called.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelOnBack) {
+            // The platform handling still respects setCancelable(false).
+            super.onBackPressed();
+        }
     }
 
     @Override
